The customer-contact refresh trusts any successful response. As soon as a request returns, its body is saved as the fallback copy and the refresh time is stamped, and only then is the body checked. An empty body, an error page, or JSON without the expected keys therefore overwrites the last good copy and blocks a retry for ten minutes. A body that has only one of the two keys can also apply half its values. A response should be stored and stamped only when it is usable kf info, and applied only as a whole. Otherwise the app should keep using the previously saved info.

Today `loadKfInfo` fetches the JSON, and the `success` callback does three things in a fixed order. It stamps `lastTime` with the current time and persists it under `kf_info_time`. It stores the raw body under `kf_info`. Only after that does it hand the body to `updateKfInfo`, which calls `parseKfInfo`. An inline comment describes this "save before parsing" order as intended, so that a later failed request can reuse the body. The order only helps when the body is good, though. `success` means the transport worked. It says nothing about whether the payload is the kf info the app expects.

Take an empty body as a first example. Under the present lines, `kf_info_time` becomes now and `kf_info` becomes "". `parseKfInfo` sees an empty string and does nothing. The next `loadKfInfo` within ten minutes returns at the time check. If a request after that fails, `fail` reads the saved `kf_info`, which is now "", and applies nothing. The last known good contact info is gone from storage, even though `BaseConstants` still holds it in memory for this process. After a restart the app has only its built-in defaults.

A body that is not JSON, such as an HTML error page served with a success status, follows the same path. It is saved and stamped, and then `new JSONObject(s)` throws inside `parseKfInfo`. The catch logs "客服联系信息数据异常". From then on every fallback re-parses the same broken text and fails again.

There is also a partial case. `parseKfInfo` reads `kf_tell`, applies it, and only then reads `kf_wx`. A body such as {"kf_tell":"123"} sets the phone value, then `getString("kf_wx")` throws, and the catch swallows it. The body counts as broken, yet half of it has already reached `BaseConstants`. If I reject broken bodies but keep this ordering, a rejected body can still leave its `kf_tell` behind. That matters most when no good copy is saved to fall back on.

My fix is to make `parseKfInfo` report whether the body was usable, and to make `success` depend on that answer. `parseKfInfo` becomes a private method returning boolean. It returns false for an empty string, false from the catch, and true after a clean parse. Inside, both keys are read with `getString` before either setter runs, so a body that lacks either key changes nothing. The rule that an empty value leaves the current setting alone stays as it is. `updateKfInfo` keeps its public void signature and still just calls `parseKfInfo`, ignoring the result, so existing callers and the fallback path compile and behave as before.

In `success` the body is parsed first. If the parse fails, the callback applies the saved body the same way `fail` does and returns without touching `lastTime`, `kf_info_time` or `kf_info`. If it succeeds, the time is stamped and persisted and the body is saved exactly as today, with the same keys and the same raw string. The stored format does not change, and a body saved by an older run still parses. To keep the two fallback sites identical, I put the "apply the saved body" step into one small private helper and call it from both `fail` and the bad-body branch. The log lines in both callbacks stay as they are. `complete` still resets `loading`, so the overlap guard behaves the same.

I considered a lighter option that keeps the current order and only skips `saveString` when the body is empty. That covers the first example but not the error page or the missing-key JSON, and it still stamps `lastTime` for a useless response. Another option is to switch to `optString` so missing keys never throw. That would quietly treat a malformed body as valid, with empty values, and save it. The point here is the opposite: the saved copy has to remain something worth falling back on. Parsing first and gating the persistence on that result handles all three cases in one place.

Not stamping `lastTime` for a bad body means the next `loadKfInfo` call tries again rather than waiting ten minutes. `BaseActivity` calls `loadKfInfo()` when it refreshes customer info, so a server that keeps returning garbage is re-queried when activities call it. That matches what already happens after a plain network failure, since `fail` does not stamp the time either. The `loading` flag still prevents overlapping requests.

Edge cases with their values under the new lines: an empty body gives `parseKfInfo` false, and the saved body is reapplied. {"kf_tell":"123"} gives false with neither setter called, so `kf_info` keeps its previous contents. {"kf_tell":"","kf_wx":"abc"} gives true: only `setKfWx("abc")` runs, and the body and time are persisted, as today. The inline comment about save-before-parse and the comment about a missing `kf_tell` skipping `kf_wx` both become false, so I rewrite them, and I update the class header to say that persistence happens only for a body that parses.

A test should feed `success` an empty body, an HTML string, a one-key JSON and a full JSON. For each it should check that `kf_info` and `kf_info_time` change only for the full JSON. For the one-key case it should check that `BaseConstants` keeps its prior `kf_tell`. A fallback test should seed a good `kf_info`, send a bad body, and confirm the seeded values are applied.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the kf_tell and kf_wx values in BaseConstants from a remote JSON file, at most once
  * per ten minutes. lastTime and loading are shared static state. lastTime is seeded from
- * SharedPrefUtil and set and persisted on each success; loading blocks overlapping requests until
- * the callback's complete resets it. A failed request falls back to the last saved body.
+ * SharedPrefUtil and set and persisted only on a success whose body parses as kf info; loading
+ * blocks overlapping requests until the callback's complete resets it. A failed request, or a
+ * successful one whose body does not parse, falls back to the last saved body.
  */
 package com.dalbelia.dlfgjra;
 
@@ -48,18 +49,23 @@
             @Override
             public void success(String s) {
                 LogUtils.showLog("获取最新客服信息成功：" + s);
+                // The body is parsed before anything is saved. A body that is not usable kf info
+                // must neither replace the saved body nor push lastTime forward, otherwise later
+                // fallbacks would reuse the bad body and the next refresh would wait for nothing.
+                if (!parseKfInfo(s)) {
+                    applySavedKfInfo();
+                    return;
+                }
+                // Only a body that parsed is saved, so a later failed request can reuse it.
                 KfLinkUtil.setLastTime(System.currentTimeMillis());
-                // The time and raw body are saved before parsing, so a later failed request can
-                // reuse this body.
                 SharedPrefUtil.saveLong("kf_info_time", KfLinkUtil.getLastTime());
                 SharedPrefUtil.saveString("kf_info", s);
-                updateKfInfo(s);
             }
 
             @Override
             public void fail(String s) {
                 LogUtils.showLog("获取最新客服信息失败：" + s);
-                updateKfInfo(SharedPrefUtil.getString("kf_info"));
+                applySavedKfInfo();
             }
 
             @Override
@@ -73,24 +79,36 @@
         parseKfInfo(s);
     }
 
-    private static void parseKfInfo(String s) {
-        if (!TextUtils.isEmpty(s)) {
-            try {
-                JSONObject jkf = new JSONObject(s);
-                // getString throws when a key is missing, and the catch absorbs it, so a missing
-                // kf_tell also skips kf_wx. Empty values leave the current setting unchanged.
-                String kf_tell = jkf.getString("kf_tell");
-                if (kf_tell.length() > 0) {
-                    BaseConstants.setKfTell(kf_tell);
-                }
-                String kf_wx = jkf.getString("kf_wx");
-                if (kf_wx.length() > 0) {
-                    BaseConstants.setKfWx(kf_wx);
-                }
-            } catch (Exception e) {
-                LogUtils.showLog("客服联系信息数据异常");
-                e.printStackTrace();
+    private static void applySavedKfInfo() {
+        updateKfInfo(SharedPrefUtil.getString("kf_info"));
+    }
+
+    /**
+     * Applies s to BaseConstants and returns whether it was usable kf info. An empty or malformed
+     * body, or one missing either key, returns false and changes nothing.
+     */
+    private static boolean parseKfInfo(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        try {
+            JSONObject jkf = new JSONObject(s);
+            // getString throws when a key is missing, and the catch absorbs it. Both keys are read
+            // before either is applied, so a body missing one of them changes nothing. Empty
+            // values leave the current setting unchanged.
+            String kf_tell = jkf.getString("kf_tell");
+            String kf_wx = jkf.getString("kf_wx");
+            if (kf_tell.length() > 0) {
+                BaseConstants.setKfTell(kf_tell);
             }
+            if (kf_wx.length() > 0) {
+                BaseConstants.setKfWx(kf_wx);
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtils.showLog("客服联系信息数据异常");
+            e.printStackTrace();
+            return false;
         }
     }
 }
